Each kind of DispatchFunction is meant to be one specific function, but the fallback branches quietly run something unrelated. A DispatchFunction built with a kind outside 0 to 11 renders a map with the plain mappers when invoked. Calling encodeMap on a kind other than 10 renders with the plain mappers, and calling combineContext on a kind other than 3 falls back to CoroutineContext.plus, even on the Apollo or DataStore kinds.

Unknown kinds should be refused when the function is created, with an IllegalArgumentException. encodeMap and combineContext should throw an IllegalStateException for kinds they have no step for, rather than returning a plausible but wrong result.

The class keeps one int, kind, and every behaviour is picked by switching on it. That happens three times: in invoke, in encodeMap and in combineContext. The constructor is public and takes any int. Each of the three switches ends in a default branch that does real work instead of rejecting the kind. Whatever kind reaches that branch gets the work meant for kind 11 or kind 4.

In invoke, case 10 and the default branch both call encodeMap((Map) a, (Boolean) b). Kind 11 has no case of its own; it is simply whatever the default branch catches. So new DispatchFunction(12) or new DispatchFunction(-1) is a perfectly usable object today. Invoking it with a map and a flag renders the map exactly like kind 11. Invoking it with two context elements fails only later, with a ClassCastException from the Map cast, which says nothing about the real mistake.

encodeMap has the same shape. Case 10 uses EncodedKeyMapper and EncodedValueMapper, and the default branch uses PlainKeyMapper and PlainValueMapper. Its own doc comment says so: every other kind uses the plain ones. Because encodeMap is public, FUNCTION_3.encodeMap(map, false) returns a rendered string with the plain mappers. Kind 3 has nothing to do with maps, and nothing tells the caller they picked the wrong instance.

combineContext is the sharper case. Case 3 does the careful merge that keeps a ContinuationInterceptor in the outermost pair. The default branch, whose comment reads "Kind 4 and any other kind defer to the standard CoroutineContext.plus", returns acc.plus(element). So FUNCTION_1.combineContext(name, job) hands back a coroutine context built by plus, although kind 1 is the Apollo ExecutionContext merge. FUNCTION_0.combineContext does the same, and kind 0 is the DataStore failure step. These are not harmless defaults. They are answers that look right and come from the wrong function.

The cause is the same in all three places. kind 11 in invoke and encodeMap, and kind 4 in combineContext, were never written as cases; they live in default. That leaves no branch free to report a kind that does not belong there. The fix therefore has two halves. Give kinds 11 and 4 their own case labels. Then turn each default into a failure.

I also want the constructor to refuse kinds outside 0 to 11, because that is the earliest moment the mistake can be caught. I add a private compile-time constant, LAST_KIND = 11, and check kind < 0 || kind > LAST_KIND after super(2). The check then throws IllegalArgumentException with a message naming the kind and the expected range. I put the check after super(2) because the Lambda base call has to come first. Since LAST_KIND is a constant expression, it is inlined, so its position relative to the FUNCTION_ fields does not matter during static initialisation. All twelve shared instances pass the check unchanged.

An alternative the code suggests is to leave the constructor open and only harden the switches. That would still let an invalid object exist until someone happens to call it, and the failure would surface far from where the object was built. Validating only in the constructor is not enough either. encodeMap and combineContext are public and can be called on any of the twelve valid instances, and a kind that is valid overall is not valid for every method. Both halves are needed.

For the failures inside methods I add one private helper, unsupportedKind(String operation), which builds an IllegalStateException whose message names the operation and the kind. IllegalStateException fits here because the arguments may be fine; the object is the wrong one for the call. I use it in all three switches so the messages stay uniform. In invoke the default becomes unreachable once the constructor checks the range, because kind is final. I still throw there rather than keep a working fallback, so the switch no longer suggests that kind 11 is a catch-all.

Two examples show the change. Take FUNCTION_1.combineContext(nameElement, jobContext). Today this goes to default and returns jobContext.plus(nameElement). With the new lines it throws IllegalStateException("combineContext is not defined for DispatchFunction kind 1"). Take new DispatchFunction(12).invoke(someMap, true). Today it returns the same string FUNCTION_11 would. With the new lines the constructor already throws IllegalArgumentException("Unknown DispatchFunction kind: 12 (expected 0 to 11)").

Correct calls must come out exactly as before. FUNCTION_10.invoke and FUNCTION_11.invoke still call encodeMap with the same casts. In encodeMap, case 11 receives the body the default used to have: the same checkParameterNotNull label, the same fixed argument 8 and the same plain mappers. FUNCTION_4 still gets acc.plus(element) through an explicit case 4, with no parameter checks added, because there were none before. Case 3 is untouched. The only new failures are calls that currently return a wrong result.

Several comments become false and need mending. The class header gains a sentence saying out-of-range kinds are refused at creation, and that encodeMap and combineContext refuse kinds they have no step for. The encodeMap doc no longer says "every other kind uses the plain ones". It says kind 11 uses them and any other kind throws. The combineContext doc gains a sentence about kind 4 and the failure for the rest, and the inline comment in that method narrows to kind 4 alone.

Edge cases are few but worth naming. Negative kinds are caught by the lower bound. Kind 0 is valid for the constructor and invoke, yet both encodeMap and combineContext now reject it, which matches its job of failing a DataStore update. Kinds 5 to 9 behave the same way. The check uses the public kind field only through this.kind in the helper, so nothing outside the class that reads kind is affected.

A test should pin down four things. Constructing kinds -1 and 12 throws IllegalArgumentException, while 0 and 11 construct fine. FUNCTION_10 and FUNCTION_11 render a small map exactly as they do now. FUNCTION_3 and FUNCTION_4 combine contexts as before, including the interceptor ordering for kind 3. Finally, FUNCTION_1.combineContext and FUNCTION_3.encodeMap throw IllegalStateException with the operation name in the message.

@@ -4,7 +4,8 @@
  * element into an accumulator. Kind 2 builds a comma-separated description. Kinds 5 to 9 pass
  * along or count the accumulator. Kinds 10 and 11 render a map with encoded or plain key and value
  * mappers. invoke casts its arguments per kind and in several cases forwards to encodeMap or
- * combineContext, which switch on kind again.
+ * combineContext, which switch on kind again. Kinds outside 0 to 11 are rejected when the function
+ * is created, and encodeMap and combineContext reject kinds they have no step for.
  */
 package app.ui.callbacks;
 
@@ -53,11 +54,21 @@
     public static final DispatchFunction FUNCTION_10 = new DispatchFunction(10);
     public static final DispatchFunction FUNCTION_11 = new DispatchFunction(11);
 
+    /**
+     * The highest kind that has a function of its own.
+     */
+    private static final int LAST_KIND = 11;
+
     public final int kind;
 
     public DispatchFunction(int kind) {
         // Arity 2 tells the Lambda base that this is a two-argument function.
         super(2);
+        // An unknown kind has no function of its own, so it is refused here instead of running
+        // whichever case a switch would otherwise fall back to.
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown DispatchFunction kind: " + kind + " (expected 0 to " + LAST_KIND + ")");
+        }
         this.kind = kind;
     }
 
@@ -134,15 +145,18 @@
                 return state;
             }
             case 10:
+            case 11:
                 return encodeMap((Map) a, (Boolean) b);
             default:
-                return encodeMap((Map) a, (Boolean) b);
-        }
-    }
-
-    /**
-     * Kind 10 uses the encoded key and value mappers, and every other kind uses the plain ones.
-     * Both pass the map, the flag and the same fixed argument to renderModules.
+                throw unsupportedKind("invoke");
+        }
+    }
+
+    /**
+     * Kind 10 uses the encoded key and value mappers, and kind 11 uses the plain ones.
+     * Both pass the map, the flag and the same fixed argument to renderModules. Any other kind
+     * has no map rendering and fails with an IllegalStateException instead of silently using the
+     * plain mappers.
      */
     public final String encodeMap(Map encoded, boolean $this$encodeWithDefaults) {
         switch (this.kind) {
@@ -150,10 +164,12 @@
                 CommonUtils.checkParameterNotNull(encoded, "$this$null");
                 return NetUtilsKt.renderModules(encoded, $this$encodeWithDefaults, 8, EncodedKeyMapper.INSTANCE, EncodedValueMapper.INSTANCE);
             }
-            default: {
+            case 11: {
                 CommonUtils.checkParameterNotNull(encoded, "$this$null");
                 return NetUtilsKt.renderModules(encoded, $this$encodeWithDefaults, 8, PlainKeyMapper.INSTANCE, PlainValueMapper.INSTANCE);
             }
+            default:
+                throw unsupportedKind("encodeMap");
         }
     }
 
@@ -162,6 +178,8 @@
      * returns the element alone if nothing is left, and otherwise keeps a ContinuationInterceptor
      * in the outermost pair. Example: with acc [Dispatcher, Job] and element Name, the interceptor
      * is taken out, left is Job, and the result pairs the interceptor with (Name, Job).
+     * Kind 4 uses the standard CoroutineContext.plus. Any other kind has no context merge and
+     * fails with an IllegalStateException.
      */
     public final CoroutineContext combineContext(CoroutineContext.Element element, CoroutineContext acc) {
         switch (this.kind) {
@@ -183,9 +201,18 @@
                     return new CombinedExecutionContext(interceptor, element);
                 }
                 return new CombinedExecutionContext(interceptor, new CombinedExecutionContext(element, left));
+            case 4:
+                // Kind 4 defers to the standard CoroutineContext.plus.
+                return acc.plus(element);
             default:
-                // Kind 4 and any other kind defer to the standard CoroutineContext.plus.
-                return acc.plus(element);
-        }
+                throw unsupportedKind("combineContext");
+        }
+    }
+
+    /**
+     * Builds the failure for a method called on a kind that has no step for it.
+     */
+    private IllegalStateException unsupportedKind(String operation) {
+        return new IllegalStateException(operation + " is not defined for DispatchFunction kind " + this.kind);
     }
 }
